The button on the right of the choose-data popup appears only when the title is one of ten fixed strings. A screen whose title is worded differently cannot offer it, and a screen that uses one of those titles cannot leave it out. Its label cannot be changed from outside either. Callers should be able to decide for each popup whether the button is shown and what it says, in any order relative to setting the title. Screens that say nothing about the button must keep exactly what they get today.

The awkward part is setTitle. It puts the text into mTitle and then, in the same breath, compares that text with ten literals such as 销售部门, 仓库 and 客户标签. A match makes mRightBtn VISIBLE and anything else makes it GONE. So a piece of display wording doubles as a switch for a feature, and the caller has no other way to reach that switch.

That matters because the button is not decoration. The class comment says it calls onClear and then closes the popup, so it is the user's way to undo a choice. Whether undoing makes sense depends on the field being filled in, which only the calling screen knows. A title is a poor stand-in for that: rewording it for readability silently removes the button, and two screens with the same title must agree on it.

Two titles show the present behaviour. With setTitle("仓库列表") none of the ten comparisons holds, because equals wants the whole string and 仓库 is only its beginning, so the button is GONE. With setTitle("退货类型") the sixth comparison holds and the button is VISIBLE. The caller of the first cannot get the button, and the caller of the second cannot lose it, without changing the words the user reads.

Extending the list of titles would be the smallest step, but it repeats the problem. Each addition changes every screen that happens to use that wording, and it does nothing for a screen that wants the button gone. A looser comparison such as a prefix check is worse, since 仓库列表 would suddenly gain a button that its screen has never had. I want the decision to move to the caller, not a cleverer guess from the text.

A further constructor parameter would also work, but many screens already construct this popup with three arguments, and the class already favours chained setters that return the popup. Two small public methods in that style fit better: setRightButtonVisible for whether the button is there, and setRightButtonText for its label. I keep them apart because a screen may well want a different label while remaining content with the title rule, or the reverse.

The title rule has to stay as the default. Existing callers use titles from the list, for example 销售部门 and 物流类型, and others outside it, for example 配货日期要求, and none of them says anything about the button. I therefore keep the same ten strings in a constant array and still compare with title.equals. With no choice made, 退货类型 gives VISIBLE and 仓库列表 gives GONE, just as now.

Order is the main trap. If setRightButtonVisible only touched the view, a later setTitle would overwrite it, and the result would depend on which call came last. So the popup has to remember the choice. A plain boolean cannot tell "hide it" from "nothing was said", hence a Boolean field, mRightBtnChoice, that stays null until the caller speaks. With setRightButtonVisible(true) and setTitle("仓库列表") the button ends up VISIBLE in either order, and with setRightButtonVisible(false) and setTitle("退货类型") it ends up GONE in either order. The choice also survives a second setTitle on the same popup, which I think is what someone who made it explicitly would expect.

For the label, I read the text that the layout gives the button once, straight after the view is looked up, and keep it in mRightBtnDefaultText. Passing null to setRightButtonText then restores that label. Without this, a screen that reuses one popup and changes the label temporarily would have to know the original wording, which belongs to the layout. An empty string stays an empty label, since that is what the caller asked for. Changing the label does not show a hidden button, and the method comment should say so, because that is an easy wrong assumption.

Two corners of setTitle deserve care. When mTitle is null, neither the text nor the button changes, and I leave that condition around the whole block. A null title currently fails on title.equals after the text is set; I evaluate the title rule before looking at the caller's choice, so it fails in the same way whether or not a choice exists. Hiding that failure only for some callers would be an odd side effect of this feature.

The callback interface stays as it is. Adding a method to OnItemClick would break every screen that implements it, and the existing onClear already is the button's action. Its name suggests clearing, though, and once the label can say something else the contract is worth writing down: it runs for a tap on the right button whatever the label, and the popup closes afterwards. The class comment needs its closing sentence extended too, because setTitle and show will no longer be the only chainable calls.

The tests should pin the default first: each of the ten titles gives VISIBLE, and a near miss such as 仓库列表 gives GONE. Then the override: true with an unlisted title and false with a listed one, each with the setter before and after setTitle, plus a second setTitle that leaves the choice standing. For the label, a custom text should appear, null should bring back the layout's text, and visibility should be unaffected by either. These need real views, so they probably belong in an instrumented test or one with a simulated Android environment.

No calling screen has to change for this. Those that currently choose their title partly to get the button can move over when someone next works on them, and whether any of them does that still has to be checked. The one cost I accept is that the ten strings live on as a default rule, but they now sit in one named place and no longer have the last word.

@@ -4,7 +4,9 @@
  * inflates the layout, sizes the popup and attaches the adapter and listeners at once, so the
  * caller only sets a title and calls show with an anchor view. A row tap reports its position to
  * the OnItemClick callback and the right button calls onClear; both then close the popup, while
- * the back icon only closes it. setTitle and show return the popup so calls can be chained.
+ * the back icon only closes it. The title decides whether the right button appears, unless the
+ * caller decides it with setRightButtonVisible; setRightButtonText changes the button's label.
+ * These setters, setTitle and show return the popup so calls can be chained.
  */
 package com.torvodor.yoop.zdbvender.common.dialog;
 
@@ -29,6 +31,17 @@
 
 public class CommonChooseDataDialog extends PopupWindow {
 
+    // Titles that show the right button as long as the caller has made no choice of its own.
+    private static final String[] RIGHT_BTN_TITLES = {
+            "销售部门", "拍照主题", "拍照类型", "部门", "仓库",
+            "退货类型", "物流类型", "物流公司", "销售类型", "客户标签"
+    };
+
+    // The caller's choice for the right button; null as long as the title decides.
+    private Boolean mRightBtnChoice;
+    // The label the layout gives the right button, kept so that it can be restored.
+    private CharSequence mRightBtnDefaultText;
+
     private BaseAdapter mAdapter;
     private Context mContext;
     private ListView listView;
@@ -52,6 +65,7 @@
         mBack = (ImageView) rootView.findViewById(R.id.iv_dialog_dismiss);
         mTitle = (TextView) rootView.findViewById(R.id.tv_dialog_title);
         mRightBtn =(TextView) rootView.findViewById(R.id.tv_dialog_rightbtn);
+        mRightBtnDefaultText = mRightBtn.getText();
         //设置宽高
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -98,21 +112,54 @@
     public CommonChooseDataDialog setTitle(String title){
         if(mTitle!=null){
             mTitle.setText(title);
-            // The right button appears only for ten fixed title strings, such as department,
-            // warehouse and logistics company; any other title hides it. If the title view was not
-            // found, neither the text nor the button changes.
-            if(title.equals("销售部门")||title.equals("拍照主题")
-                    ||title.equals("拍照类型")||title.equals("部门")
-                    ||title.equals("仓库")||title.equals("退货类型")
-                    ||title.equals("物流类型")||title.equals("物流公司")
-                    ||title.equals("销售类型")||title.equals("客户标签")) {
-                mRightBtn.setVisibility(View.VISIBLE);
-            }else {
-                mRightBtn.setVisibility(View.GONE);
+            // Without a choice by the caller, the right button appears only for the titles in
+            // RIGHT_BTN_TITLES and any other title hides it. If the title view was not found,
+            // neither the text nor the button changes.
+            boolean visible = isRightBtnTitle(title);
+            if(mRightBtnChoice!=null){
+                visible = mRightBtnChoice;
             }
+            applyRightBtnVisible(visible);
         }
         return this;
     }
+    /**
+     * Decides whether the right button is shown, whatever the title is. The choice also holds for
+     * later setTitle calls, so the two methods can be called in either order.
+     *
+     * @param visible true to show the right button, false to hide it
+     * @return this popup, so calls can be chained
+     */
+    public CommonChooseDataDialog setRightButtonVisible(boolean visible){
+        mRightBtnChoice = visible;
+        applyRightBtnVisible(visible);
+        return this;
+    }
+
+    /**
+     * Changes the label of the right button. This does not make a hidden button appear.
+     *
+     * @param text the new label, or null to restore the label from the layout
+     * @return this popup, so calls can be chained
+     */
+    public CommonChooseDataDialog setRightButtonText(CharSequence text){
+        mRightBtn.setText(text!=null ? text : mRightBtnDefaultText);
+        return this;
+    }
+
+    private void applyRightBtnVisible(boolean visible){
+        mRightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isRightBtnTitle(String title){
+        for(String rightBtnTitle : RIGHT_BTN_TITLES){
+            if(title.equals(rightBtnTitle)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CommonChooseDataDialog show(View parentView){
         // Anchored at the bottom of the window that holds parentView, with no offset; with
         // MATCH_PARENT width and height the popup covers that window.
@@ -122,6 +169,10 @@
 
     public interface OnItemClick{
         void onClick(int postion);
+        /**
+         * Called when the right button is tapped, whatever label it carries. The popup closes
+         * afterwards.
+         */
         void onClear();
     }
 
